When something goes wrong in the gallery pager, the failure is either silent or comes out as a confusing crash. An empty id array or an empty URL list ends in an ArithmeticException from the page modulo. A tap from a host that is not MainActivity still sends a network request, and the reply then crashes with a ClassCastException. A reply with no bundle or no product crashes on a null. A failed request leaves no trace at all. These cases should fail with a clear cause or be skipped with a logged reason, so the pager stays usable and problems can be diagnosed.

The adapter has two kinds of input that are easy to get wrong, and it has an asynchronous request path that assumes too much. In instantiateItem the page index comes from position % mUrls.length, and when ids were given the click target comes from position % productIds.length. The existing comment already says a zero-length mUrls makes the modulo throw ArithmeticException. The same happens with productIds, which only has a null check in front of it. Passing an empty ids array is an easy thing to do when a server list comes back empty. That array is not null, so the branch runs, and the modulo divides by zero as soon as the first page is built.

For productIds the right behaviour is clear from the rest of the class. The two-argument constructor leaves productIds null, and that already means "no page is clickable". An empty array carries the same meaning, so I widen the condition to productIds != null && productIds.length > 0. This does not throw, so a gallery that has images but no targets still shows its images. For mUrls there is nothing sensible to show, because every page needs a URL or the placeholder name. I keep it a failure, but make it an IllegalStateException whose message names the missing image URLs and the position. That message states the real cause, which an ArithmeticException hides. A null mUrls gets the same message instead of a NullPointerException. getItemViewSize already treats a null mUrls as zero, so null is clearly a state the class expects to meet.

Take an example with three URLs, an empty ids array and position 8. Today 8 % 0 throws before the view is added to the pager. With the change, the page shows mUrls[8 % 3], which is mUrls[2], and it gets no click listener. With three URLs and two ids, nothing changes: the page still shows index 2 and clicks on id index 0.

The second weakness is the cast in onRequestFinished. The comment there admits it throws ClassCastException unless the adapter was built with a MainActivity. The crash comes only after a whole network round trip, long after the tap that caused it. By then mRequesting has been cleared, so every later tap repeats the same request and the same crash. I move the check to the point where the request starts. requestPromotionProductData refuses to send anything when mContext is not a MainActivity, writes a warning naming the product id and the context class, and returns before it sets mRequesting. mContext is assigned only in the constructors, and only this method sends a request with the adapter as listener. So the cast in onRequestFinished now holds, and I rewrite its comment to say so rather than keep a second instanceof test there.

Another option is to check the context type in the constructor and throw. I reject it. The gallery in the product info screen uses the two-argument constructor, and its pages never reach the request path. A constructor check would break a caller that is valid today, for a failure that only matters after a tap.

The finished callback also trusts its payload. It calls data.setClassLoader on a bundle that may be null, and it passes whatever getParcelable("promotioin_product") returns straight to the detail fragment under "args". A reply without that key gives a null product. The detail fragment would then fail in a place that says nothing about the request. Now a null bundle or a null product is logged and the method returns before touching MainActivity. So the screen stays where it is, instead of switching to an empty detail view or setting sGoToProductDetail. The key string stays exactly as it is, because the request layer writes it under that spelling. mRequesting is still cleared first, as its comment describes, so a retry tap works after any of these early returns.

onRequestError today only clears the flag. I keep that, and add a warning that records the request type, the error and the error code. Until now nothing was recorded at all. I use android.util.Log with a TAG constant, which needs one new import. I do not show a Toast, because there is no text resource I can rely on for it, and a hard-coded user-facing string would not fit the app.

A second example covers the request path. Say the host is some activity other than MainActivity and the tapped id is "12345". Today the request goes out and mRequesting becomes true. When the reply arrives, the cast throws ClassCastException. With the change, no request is sent, a warning names "12345" and the host class, and mRequesting stays false. Ids longer than four characters that start with "http", and the "TS" id, never reach requestPromotionProductData, so they behave as before in any host.

Callers see almost nothing new. MainRecommendFragment and ProductInfosFragment build the adapter with non-empty arrays in the normal case, and the pages they get are unchanged. GalleryView still reads getItemViewSize, which is untouched. The only visible differences are on paths that crashed before. An empty id array now gives a gallery with no clickable pages. An empty or null URL array gives a clearer exception. Taps from a host that is not MainActivity, and incomplete replies, are logged and ignored.

Tests should cover several cases. instantiateItem with an empty productIds array returns an ImageView with no click listener. instantiateItem with an empty or null mUrls throws IllegalStateException whose message contains the position. requestPromotionProductData on an adapter built with a non-MainActivity context leaves mRequesting false, so a second call is not blocked. onRequestFinished with a null bundle, or a bundle missing the product, returns without calling replaceFragment and with mRequesting cleared. onRequestError clears mRequesting as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 public class GalleryPagerAdapter extends PagerAdapter implements
         RequestManager.RequestListener {
 
+    private static final String TAG = "GalleryPagerAdapter";
+
     private Context mContext;
 
     private String[] mUrls;
@@ -88,12 +91,19 @@
 
     @Override
     public Object instantiateItem(View view, int position) {
-        // With 3 URLs, position 7 maps to index 7 % 3 = 1. mUrls must be non-empty, because a zero
-        // length makes this modulo throw ArithmeticException.
+        // With 3 URLs, position 7 maps to index 7 % 3 = 1. A null or empty mUrls has no image to
+        // map to, so it fails here with a message naming the cause instead of an
+        // ArithmeticException or NullPointerException from the modulo.
+        if (mUrls == null || mUrls.length == 0) {
+            throw new IllegalStateException(
+                    "GalleryPagerAdapter has no image URLs to show at position " + position);
+        }
         String url = mUrls[position % mUrls.length];
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (productIds != null) {
+        // An empty productIds array is treated like null: no page becomes clickable, rather than
+        // the id modulo below dividing by zero.
+        if (productIds != null && productIds.length > 0) {
             // productIds may differ in length from mUrls: at position 8, 3 URLs give image index
             // 2, while 2 ids give id index 0.
             final String productId = productIds[position % productIds.length];
@@ -149,12 +159,23 @@
     	// request.
     	mRequesting = false;
         if (request.getRequestType() == RequestFactory.REQUEST_PROMOTION_PRODUCT) {
+            if (data == null) {
+                Log.w(TAG, "Promotion product request finished without result data");
+                return;
+            }
             // The Bundle needs the app's class loader to rebuild the parcelled ProductListBean.
             data.setClassLoader(ProductListBean.class.getClassLoader());
             ProductListBean productListBean = data
                     .getParcelable("promotioin_product");
-            // Throws ClassCastException unless the adapter was created with a MainActivity
-            // context.
+            if (productListBean == null) {
+                // Without a product the detail fragment has nothing to show, so the current
+                // screen is left as it is.
+                Log.w(TAG, "Promotion product request finished without a product under"
+                        + " \"promotioin_product\"");
+                return;
+            }
+            // requestPromotionProductData only sends a request when mContext is a MainActivity,
+            // so this cast holds.
             MainActivity ma = (MainActivity) mContext;
             Bundle bundle = new Bundle();
             // The product reaches the detail fragment under the "args" key.
@@ -170,10 +191,19 @@
     public void onRequestError(Request request, Bundle data, int error,
             int errorCode) {
         // Clearing on failure lets the next tap retry.
+        Log.w(TAG, "Request type " + request.getRequestType() + " failed: error=" + error
+                + ", errorCode=" + errorCode);
         mRequesting = false;
     }
     
     public void requestPromotionProductData(String productId) {
+        // Only a MainActivity can show the product detail fragment once the request finishes, so
+        // a tap from any other host is refused before a request goes out.
+        if (!(mContext instanceof MainActivity)) {
+            Log.w(TAG, "Ignoring promotion product " + productId + ": context "
+                    + mContext.getClass().getName() + " is not a MainActivity");
+            return;
+        }
     	// Taps made while a request is in flight are ignored, not queued.
     	if (!mRequesting) {
 	        // The request carries the application's agent id along with the tapped product id, and
